Reading alarms fails completely if a single row has damaged days text. An empty part between commas (as in "1,,3"), a blank part, or a part that is not a whole number makes the days parser throw NumberFormatException. That exception escapes getAlarms, so the caller gets no alarms at all, even though every other row is fine.

Days parsing should be lenient. Empty or unparseable parts are ignored and the valid day numbers are kept. Text that holds no usable day at all should mean "no days" (null), the same as blank or NULL text.

Today getAlarms walks the cursor and builds an Alarm for every row. It hands the days column, or null when the column is NULL, to toDays. That helper returns null for null or blank text. Otherwise it splits on commas, trims each part and calls Integer.parseInt on it. The parse is not guarded, so any part that parseInt rejects throws NumberFormatException. Nothing inside the while loop catches it. The finally block closes the cursor and releases the statement, and the exception then propagates out of getAlarms. The Javadoc on toDays even describes this as the behaviour: an empty part between commas, or any non-numeric part, throws.

That is the weakness. The days column is plain text, so nothing in the schema stops a value like "1,,3" or "1, ,3" from being stored. A stray character or a number too large for an int can get in the same way. Because the read is all-or-nothing, one such row hides every alarm in the table from whatever probably uses AlarmSource to schedule or list them. A damaged days value should cost at most that value's bad parts, not the whole list.

Some examples under the present lines. "1,,3" splits into "1", "" and "3", and parseInt("") throws. "1,x,3" throws on "x". "99999999999" throws because it overflows an int. In every case getAlarms returns nothing and raises the exception instead.

There is also a small inconsistency. The string "," splits into a zero-length array, because split drops trailing empty strings. The present code therefore returns an empty int array for it, while blank text returns null. The existing comment says plainly that "no days" should be null, not an empty array.

The fix belongs in the parsing, since that is where the failure starts. I could instead catch the exception around the whole toDays call in the loop and use null days for the row. That would throw away valid numbers that sit next to one bad part, and it would still rely on an exception for something as ordinary as a double comma. Catching around the whole query would be worse still: the one bad row would be dropped or the result lost. So I parse each part on its own. A small helper trims the part and returns null when the part is empty or when Integer.parseInt rejects it. Otherwise it returns the number. toDays keeps every non-null result.

toDays still sizes an int array to parts.length, but it now fills it with a running count. If the count ends at zero, it returns null. That covers ",", " , " and "x" alike, and matches the existing rule that blank text means no days. If some parts were skipped, it trims the array with Arrays.copyOf to the count. When nothing was skipped, it returns the array as it is, so well-formed input produces exactly the array it does today. Arrays needs a new import. It is in the standard library next to the Collections and List imports already there.

Under the new lines, "1,,3" gives [1, 3], "1,x,3" gives [1, 3], "1, 3,5" still gives [1, 3, 5], and "1,2," still gives [1, 2]. "," now gives null where it gave an empty array, and " , " gives null where it threw. Negative numbers such as "-1" are still accepted, because parseInt accepts them today and I am not inventing a range rule. The valid range of a day number is not stated anywhere in these lines. Order and duplicates stay as they are in the text: I only drop unparseable parts and neither sort nor deduplicate. NULL and blank text still give null, because that early return is unchanged.

A caller will notice three things. getAlarms no longer throws NumberFormatException for damaged days text. Such rows come back with the days that could be read. Text made only of separators now yields null instead of an empty array. AlarmDatabase_Impl only constructs AlarmSourceImpl and asks for getRequiredConverters, and neither changes, so it compiles and behaves as before. Nothing about the stored format changes either: writers still store comma-separated numbers, and I only read them more forgivingly.

Comments must follow the behaviour. The class Javadoc says how days is stored and that empty or NULL text gives null. I extend it to say that empty or malformed parts are skipped, and that text with no usable day gives null. The Javadoc on toDays currently promises a NumberFormatException, so I rewrite it with the new examples and state that parsing never throws. In the loop, next to the note about which columns are NULL-checked, I add a line saying that damaged days text no longer aborts the read. Someone reading getAlarms then does not need to look for a try block that is not there.

Swallowing malformed parts silently could hide corruption. I accept that here because the alternative is losing every alarm, and there is no logging in this class to hook into. Other columns already take a similarly forgiving line: NULL hour and minute simply read as 0.

A test should pin down several cases through getAlarms on an in-memory database. "1,,3" and "1,x,3" should give [1, 3]. An overflowing number should be skipped. "," and " , " should give null days. A well-formed "1, 3,5" should still give [1, 3, 5]. Finally, a table with one damaged row and one clean row should return both alarms instead of throwing.

@@ -15,12 +15,14 @@
 import com.evlaria.fossil.databases.model.Alarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the alarm rows of AlarmDatabase. days is stored as comma-separated day numbers; empty or
- * NULL text gives null days.
+ * NULL text gives null days. Empty or malformed parts of days are skipped so that one damaged row
+ * cannot stop the whole table from loading; text with no usable day also gives null days.
  */
 public final class AlarmSourceImpl implements AlarmSource {
     public final RoomDatabase __db;
@@ -59,6 +61,8 @@
                 // Only id, days and createdAt are checked for NULL. The other columns are read
                 // directly, so a NULL reads as 0 through getInt and as null through getString.
                 // isActive and isRepeated are true for any nonzero value.
+                // toDays never throws, so a row with damaged days text still loads with the day
+                // numbers that could be read from it.
                 Alarm _item = new Alarm(
                         _cursor.isNull(_cId) ? null : _cursor.getString(_cId),
                         _cursor.getString(_cUri),
@@ -83,8 +87,9 @@
 
     /**
      * "1, 3,5" gives [1, 3, 5], since each part is trimmed. split drops trailing empty parts, so
-     * "1,2," gives [1, 2]. An empty part between commas, or any part that is not a number, throws
-     * NumberFormatException.
+     * "1,2," gives [1, 2]. An empty part between commas, such as in "1,,3", and any part that is
+     * not a whole number, such as "x" in "1,x,3", is skipped, so both give [1, 3]. Parsing never
+     * throws: one damaged value must not stop the other alarms from loading.
      */
     private static int[] toDays(String value) {
         // Blank text, like NULL, means no days: the result is null, not an empty array.
@@ -93,9 +98,33 @@
         }
         String[] parts = value.split(",");
         int[] days = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            days[i] = Integer.parseInt(parts[i].trim());
+        int count = 0;
+        for (String part : parts) {
+            Integer day = parseDay(part);
+            if (day != null) {
+                days[count++] = day;
+            }
         }
-        return days;
+        // Text made only of empty or malformed parts, such as "," or "x", means no days as well.
+        if (count == 0) {
+            return null;
+        }
+        return count == days.length ? days : Arrays.copyOf(days, count);
+    }
+
+    /**
+     * Parses one part of the days text after trimming it. Returns null for an empty part or for
+     * one that is not a whole number that fits in an int, so the caller can skip it.
+     */
+    private static Integer parseDay(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
